Education rows whose colour code arrives without a leading "#" (for example "FF5722") or with stray spaces around it all show a red card instead of their own colour. These common forms should be shown in the intended colour, and red kept only for genuinely unusable codes.

In getView the card colour comes from passing the map's "colorCode" value straight to Color.parseColor. Any exception from that call is caught, and the card is set to Color.RED. The existing comment already says that parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A bare hex string like "FF5722" fails the leading-'#' check, gets looked up as a colour name, and throws IllegalArgumentException. A value with surrounding whitespace such as " #FF5722 " fails the same way. So perfectly meaningful codes end up looking identical to broken data, which is a plain rendering bug in this adapter's main job of colouring each education card.

I want to normalise the value before parsing, in a small private helper that getView calls inside the existing try block. I don't want to loosen the catch or add a second parse attempt in the catch branch, because that would bury the fallback logic. The helper trims the value. It prepends "#" only when the trimmed text is exactly 6 or 8 hex digits, so the code still goes through parseColor's normal "#RRGGBB" or "#AARRGGBB" paths. Named colours such as "red" or "aqua" don't match that pattern, so they reach parseColor unchanged and keep working.

The edge cases stay as they are today. A missing key gives null, trim throws NullPointerException, and the catch still prints the trace and falls back to red. Text that is neither hex nor a colour name still throws inside parseColor and still ends up red. A value that already starts with "#" is only trimmed. A test should pin down three things: "FF5722" and "#FF5722" give the same colour, " #80FF5722 " parses with its alpha intact, and "nothex" or a null code still gives Color.RED. Nothing outside getView changes, and the constructor the fragment calls stays the same.

Here is the difference for two inputs. For colorCode "FF5722" the current code throws and the card is red, while the new code parses "#FF5722" to 0xFFFF5722. For " #00FF00 " the current code also ends up red, while the new code trims it to "#00FF00" and paints the card green.

@@ -71,10 +71,10 @@
         // Reset on every bind so that recycled rows all share the same list background.
         viewHolder.rlList.setBackgroundColor(context.getResources().getColor(R.color.bg_color_list_furtheredu));
         hashMap = eduList.get(position);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any failure, including
-        // a missing key, is caught and the card falls back to red.
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; the code is normalised
+        // first, and any remaining failure, including a missing key, falls back to red.
         try {
-            viewHolder.cardBg.setCardBackgroundColor(Color.parseColor(hashMap.get("colorCode")));
+            viewHolder.cardBg.setCardBackgroundColor(parseColorCode(hashMap.get("colorCode")));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.cardBg.setCardBackgroundColor(Color.RED);
@@ -89,6 +89,16 @@
 
     }
 
+    // Trims the code and adds the leading '#' to bare 6 or 8 digit hex values, so codes such as
+    // "FF5722" parse; named colours and other values are passed to Color.parseColor unchanged.
+    private int parseColorCode(String colorCode) {
+        String code = colorCode.trim();
+        if (!code.startsWith("#") && code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        return Color.parseColor(code);
+    }
+
     private class ViewHolder {
         public ImageView imgCouponList;
         public RelativeLayout rlList;
